Ad descriptors configured with a delay are queued when a load begins, and nothing can call them off afterwards. If the screen that asked for the ads goes away, or the app decides it no longer wants them, every queued request still fires later with the context it was given. Callers need a way to drop the delayed loads that have not started yet on a given loader, and to learn how many were dropped. Loads that have already started should carry on, and a loader where nobody asks for this should behave as it does today.

When a descriptor's delay is above zero, loadAds hands an anonymous Runnable straight to handler.postDelayed and keeps no reference to it. From then on the loader has no handle on that work. The Runnable captures both the context and the descriptor, so the context stays reachable until the delay runs out, and MacroItyIdeoView is then called on the descriptor whether or not anyone still wants the ad. What is missing is a record of what has been queued and a public way to act on it.

The shortest route would be to clear everything on the handler with removeCallbacksAndMessages(null). I don't want that, because handler comes from a static call, GalneTor_2.DemoBioExaShow(), which probably returns an instance shared with other parts of the program. Clearing it could throw away work that has nothing to do with this loader. Removing individual Runnables is safe either way, so the loader has to remember its own. postDelayed with a token would also work, but it needs a newer Android level than I can assume here.

So I keep a private pendingLoads list. Each delayed load is built as a named Runnable, added to the list and then posted with the same delay as now. The order matters: if the Runnable were posted first, a short delay on another thread could let it run before it was registered. CopyOnWriteArrayList suits the job because the list stays tiny, it may be touched from the caller's thread and from the handler's thread, and cancelDelayedLoads can walk a snapshot while removing entries from the live list.

The list also decides who owns a load. When run starts, it removes itself from pendingLoads and returns early if it was no longer there. cancelDelayedLoads counts and unposts a Runnable only if its own remove succeeds. Exactly one side wins, so a load that was counted as cancelled can't start as well, even if the handler had already taken it off its queue when removeCallbacks was called. Without that check the returned count could be wrong in a narrow window.

Take three descriptors with delays of 0, 1500 and 3000. Today the first loads at once, and the others load 1.5 and 3 seconds later regardless of what happens in between. With the new method, a call 1 second in returns 2 and neither delayed descriptor loads. A call 2 seconds in returns 1: the 1500 load has already removed itself from the list and carries on, and only the 3000 one is dropped. If nobody calls the method, every Runnable finds itself in the list and makes the same MacroItyIdeoView call after the same delay.

A few edges are worth settling. Calling the method with nothing queued, or twice in a row, returns 0. If two rounds of loading overlap, each queued its own Runnable objects, so both sets are dropped. A loadAds call made after a cancel may queue new delayed loads as usual, because the method is not a permanent stop. It also leaves lastLoadTime alone, so a fresh load right after a cancel may still be refused as too soon. I say so in the method's comment, since a caller could reasonably expect otherwise.

Callers should see no difference unless they use the new method. RewardAdLoader extends this class without a type argument and calls copyAdInfo, and neither is affected by a private field and one extra public method. The class comment and the one on handler both describe how delayed loads work, so they should mention that such loads can now be taken back.

A test needs a handler whose clock it can advance and descriptors that record their load calls. It should pin down the 1 second and 2 second cases above, including the returned counts, and check that an uncancelled round still loads every delayed descriptor exactly once. One more case should run a Runnable directly after it has been cancelled and confirm that the descriptor is not loaded, since that is the race the ownership check exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load-and-show cycle on top of BaseAdLoader and acts as the listener passed to each
  * descriptor's load. loadAds starts each configured descriptor either at once or after its own
- * delay on handler. Each descriptor reports back through DemoBioExaShow(...), which stores the ad
+ * delay on handler; cancelDelayedLoads drops the delayed ones that have not started yet. Each
+ * descriptor reports back through DemoBioExaShow(...), which stores the ad
  * in a synchronized CustomAdCacheList and notifies listeners, while NessEsquePolyMove(...)
  * forwards other events. showAd takes one ad out of the cache through getReadyAd and wraps the
  * caller's callback so that one of its events starts a reload.
@@ -29,9 +30,14 @@
      */
     public NessEsquePolyMove placement;
     /**
-     * Used to post the delayed loads in loadAds.
+     * Used to post the delayed loads in loadAds and to take them back in cancelDelayedLoads.
      */
     Handler handler = GalneTor.GalneTor.DemoBioExaShow.ShipAblePetaGlide.GalneTor_2.DemoBioExaShow();
+    /**
+     * Delayed loads that are posted but not started. Whoever removes an entry owns it: run() to
+     * start the load, cancelDelayedLoads to drop it.
+     */
+    private final CopyOnWriteArrayList<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     public ManagedAdLoader(int adId) {
         super(adId);
@@ -140,15 +146,42 @@
                     adInfo.SuperIdeoMentFrame(this.placement);
                     adInfo.MacroItyIdeoView(context, this);
                 } else if (adInfo.GalneTor() > 0) {
-                    this.handler.postDelayed(new Runnable() {
+                    Runnable delayedLoad = new Runnable() {
                         public void run() {
+                            // No longer listed means cancelDelayedLoads got here first.
+                            if (!ManagedAdLoader.this.pendingLoads.remove(this)) {
+                                return;
+                            }
                             String msg = "DiscourageManager start loadAd with delay" + adInfo.GalneTor() + ";;" + adInfo.EvbeRen() + ";;u" + adInfo.IousPicoAutoHome();
                             adInfo.MacroItyIdeoView(context, ManagedAdLoader.this);
                         }
-                    }, adInfo.GalneTor());
-                }
-            }
-        }
+                    };
+                    // Listed before posting, so the load always finds itself when it runs.
+                    this.pendingLoads.add(delayedLoad);
+                    this.handler.postDelayed(delayedLoad, adInfo.GalneTor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed loads of this loader that have not started yet and returns how many were
+     * dropped. Loads already started carry on and still report back. lastLoadTime is left alone,
+     * so a loadAds call right after this one can still be refused as too soon; once accepted, it
+     * posts its delayed loads as usual.
+     */
+    public int cancelDelayedLoads() {
+        int cancelled = 0;
+        // The iterator works on a snapshot, so removing from the list inside the loop is safe.
+        for (Runnable delayedLoad : this.pendingLoads) {
+            if (this.pendingLoads.remove(delayedLoad)) {
+                // Only this loader's own loads are removed, other work on handler stays.
+                this.handler.removeCallbacks(delayedLoad);
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
